The picked-images test only covers one selection size: it always taps exactly three of the four gallery images. Importing a single image is probably the most common use of the main screen's import button, and nothing checks that this path also copies the file into the app's files directory and goes on to the crop screen. Please add a case where only one image is picked. It should check the crop screen start, the request code, that exactly one copy exists, where it lies and what it contains. The existing three-image case must keep every check it has today.

Today the single test method does everything in one body. It installs the fake media store, creates four images in a DCIM folder under the cache directory and opens the picker from MainActivity. It waits for the grid, taps positions 0 to 2 and presses import. It hands the result back to MainActivity and then polls for the crop activity start. Only after that does it check what ScanSessionHolder holds. The number three is built into the loop bound, and the wait condition is tied to it through the holder at position 2. So the whole flow cannot be reused for another selection size without copying it.

A selection of one image is worth covering on its own. Any code in MainActivity that handles a list of picked paths may treat one element differently from several. A copy step that only works in a loop, or a check on the result size, could go wrong at exactly one. The crop start with request code 1231 should happen just the same.

I do not want to duplicate twenty-odd lines of setup for the new case, so I am turning the flow into a private helper. It takes the number of leading grid items to tap and returns the ShadowActivity.IntentForResult for the crop start. The helper keeps the original lines where they stand. The test header becomes the helper's signature, and the helper ends by returning crop[0]. The existing test method then begins right after it, calls the helper with 3 and runs its original assertions, with crop[0] replaced by crop. This keeps every existing check, including the class-name check, the request code, the size of 3, the parent directory and the byte comparisons against p3, p2 and p1.

The DCIM folder has to be reachable from both the helper and the assertions, so I am moving it from a local variable to a final field built from app.getCacheDir(). It is declared after app, so field initialisation order is fine. Each test gets a fresh instance, and the stop method already clears AppState, ScanSessionHolder, SelectedItem and PickerSet after each test, so two tests in the class should not leak state into each other. FakeMediaStore.install() is called once per helper call, which is once per test. I assume it is safe to install again in a new test, as Robolectric probably resets the environment between tests.

The wait before the taps has to follow the count. Today it waits for four items and a laid-out holder at position 2, because the taps need views at positions 0 to 2. With a parameter it waits for four items and a holder at position count - 1, and the tap loop runs from 0 to below count. For count 3 this is exactly the present condition: position 2 and taps at 0, 1 and 2. For count 1 it waits for position 0 and taps only position 0. The lambda captures count, which is an effectively final parameter, so it compiles. I am updating the comment above the wait to say positions 0 to count - 1 instead of 0 to 2.

Take the two inputs side by side. With the present lines, the only run picks positions 0, 1 and 2. Sorted newest first by the modification times 1,000,000 to 4,000,000 ms, those are p3, p2 and p1, and ScanSessionHolder ends up with three files in the files directory. With the new helper, a count of 3 gives exactly that result again. A count of 1 taps only position 0, which is p3, the newest image. The new test expects a crop start for CropingModifiedActivity with request code 1231 and exactly one copy. That copy must lie directly in getFilesDir() and have the same bytes as DCIM/p3.png.

The new test also shows that copying is not tied to a batch. A single copy must still leave DCIM and land in the app's own directory, which is the point of the import path. I am not adding a cancel case here. Proving that no crop start happens would need a way to drain pending work rather than poll until something appears, and the waitFor helper only waits for a condition to become true.

The class comment at the top says the test taps three of the four images. That is no longer true of every case, so I am rewording it to say the first three or only the first. Nothing outside this test class depends on its method names. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Runs the image-import path from MainActivity. openImagePicker starts NaraePickerActivity for
- * result; the test builds that activity from the started intent, taps three of the four images,
+ * result; the test builds that activity from the started intent, taps the first three (or, in the
+ * single-image case, only the first) of the four images,
  * presses import and hands the picker's result back to MainActivity. It then waits until
  * MainActivity starts CropingModifiedActivity and checks the copies held by ScanSessionHolder.
  * stop resets AppState and clears the ScanSessionHolder, SelectedItem and PickerSet singletons
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickedImagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File dcim = new File(app.getCacheDir(), "DCIM");
 
     @After
     public void stop() throws Exception {
@@ -54,12 +56,14 @@
         PickerSet.INSTANCE.clearPickerSet();
     }
 
-    @Test
-    public void eachPickedImageIsCopiedIntoTheAppAndCropped() throws Exception {
+    /**
+     * Opens the picker from MainActivity, taps the first {@code count} images of the grid, presses
+     * import and returns the crop screen start that MainActivity makes in response.
+     */
+    private ShadowActivity.IntentForResult pickAndImport(int count) throws Exception {
         // The fake store is installed before MainActivity is built, so the picker's MediaStore
         // queries reach it.
         FakeMediaStore store = FakeMediaStore.install();
-        File dcim = new File(app.getCacheDir(), "DCIM");
         // Modification times of 1,000,000 ms times 1 to 4 make p3 the newest image and p0 the
         // oldest.
         for (int i = 0; i < 4; i++) store.addImage(dcim, "p" + i + ".png", "Camera", 1_000_000L * (i + 1));
@@ -69,10 +73,10 @@
         ActivityController<NaraePickerActivity> c = Robolectric.buildActivity(NaraePickerActivity.class, pickerIntent).setup();
         NaraePickerActivity picker = c.get();
         RecyclerView grid = picker.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
-        // Waits for all four items and for a laid-out holder at position 2, because the taps below
-        // need views at positions 0 to 2.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(2) != null);
-        for (int i = 0; i < 3; i++) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Waits for all four items and for a laid-out holder at position count - 1, because the
+        // taps below need views at positions 0 to count - 1.
+        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(count - 1) != null);
+        for (int i = 0; i < count; i++) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
         picker.findViewById(R.id.btnImport).performClick();
         // Hands the picker's result intent back to MainActivity as the answer to the intent that
         // started it.
@@ -84,8 +88,14 @@
         // once one is found the short-circuit stops further calls.
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
         waitFor(() -> crop[0] != null || (crop[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals(CropingModifiedActivity.class.getName(), crop[0].intent.getComponent().getClassName());
-        assertEquals(1231, crop[0].requestCode);
+        return crop[0];
+    }
+
+    @Test
+    public void eachPickedImageIsCopiedIntoTheAppAndCropped() throws Exception {
+        ShadowActivity.IntentForResult crop = pickAndImport(3);
+        assertEquals(CropingModifiedActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(1231, crop.requestCode);
         // ScanSessionHolder holds the copied files in the order they were picked.
         List<File> copies = ScanSessionHolder.INSTANCE.getFiles();
         assertEquals(3, copies.size());
@@ -98,4 +108,18 @@
                     Files.readAllBytes(copy.toPath()));
         }
     }
+
+    @Test
+    public void aSingleImageIsCopiedIntoTheAppAndCropped() throws Exception {
+        ShadowActivity.IntentForResult crop = pickAndImport(1);
+        assertEquals(CropingModifiedActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(1231, crop.requestCode);
+        // Only the first grid item, the newest image p3, was tapped.
+        List<File> copies = ScanSessionHolder.INSTANCE.getFiles();
+        assertEquals(1, copies.size());
+        File copy = copies.get(0);
+        assertEquals(app.getFilesDir(), copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File(dcim, "p3.png").toPath()),
+                Files.readAllBytes(copy.toPath()));
+    }
 }
